The battery level we record is the bare number from the battery broadcast, with no regard to the maximum the device reports along with it. On a device whose maximum is not 100, the recorded level is misleading and cannot be compared with other devices. The level should always be a whole percentage of full charge. Devices reporting out of 100 must keep today's values.

The refresh stores the EXTRA_LEVEL value from the battery-changed intent straight into level. That number means something only next to EXTRA_SCALE, which the same intent carries and which states the maximum level. Nothing here reads the scale, so the code silently assumes it is 100. That is the usual value, which is why the gap is easy to miss, but the platform defines the two extras as a pair and does not promise a fixed maximum.

Take an intent with level 150 and scale 200. Today the field becomes 150, which makes no sense as a percentage, although the battery is three quarters full. With level 25 and scale 50 it becomes 25 for a half-full battery, which is worse in a way because it looks plausible. Dividing by the scale gives 75 and 50. An ordinary intent with level 80 and scale 100 gives 80 before and after, so most devices see no difference at all.

I convert at the point where the intent is read and keep level as a public int. The collector copies that field into snapshot.cpuLevel as it is, so fixing it at the source gives the snapshot the right number without any change there. Exposing the scale as another field would push the arithmetic onto every reader. Asking batteryManager for a capacity figure would be another route, but the level would then come from a different source than the status and temperature, which are taken from this one intent. The conversion gets a small private method of its own so that the fallback rules sit beside it, and the field gains a comment stating its unit.

The fallbacks need some care. A missing level still yields 0, as it does now. A missing scale is taken as 100, which leaves the raw level untouched. A scale of zero or below cannot be divided by, so the raw level is returned in that case too, again matching present behaviour rather than throwing in the middle of a refresh. The multiplication is done in long, so an oddly large raw level cannot overflow before the division. Integer division drops the fraction: 199 out of 200 becomes 99, which I prefer to rounding, since 100 should appear only once the battery reports its maximum.

A test should pin down 150 of 200 giving 75, 80 of 100 giving 80, 199 of 200 giving 99, a missing scale leaving the level alone, and a scale of 0 returning the raw level without an exception. The temperature conversion is independent of all this and keeps its division by ten. One effect to be aware of is that snapshots from a device with an unusual scale will carry different level values from now on; that is the purpose of the fix, though whoever compares them with older data should probably know.

@@ -26,6 +26,10 @@
      * lacks a status.
      */
     public int status = -1;
+    /**
+     * Charge level as a whole percentage of the maximum that the device reports, not the raw
+     * number from the broadcast.
+     */
     public int level = 0;
     public float temperature = 0.0f;
     public long lastUpdate = 0;
@@ -79,8 +83,26 @@
                 this.charging = false;
                 break;
         }
-        this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        this.level = readLevelPercent(intent);
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
         this.temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
     }
+
+    /**
+     * Converts the raw level to a percentage of the reported scale. The scale is usually 100, but
+     * the platform does not guarantee that, so the raw level alone says little about the charge.
+     */
+    private static int readLevelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Without a scale the raw level is taken to be a percentage already.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            // Not a usable maximum, so there is nothing to convert against.
+            return rawLevel;
+        }
+
+        // The fraction is dropped, so 100 is only reached when the level equals the scale. The
+        // product is a long so that a large raw level cannot overflow.
+        return (int) (rawLevel * 100L / scale);
+    }
 }
